The three ways a transaction task can end (failed, completed, canceled) each carry their own full copy of the same closing sequence in the handler: pick the download, upload or callback route, drop the transaction, recycle the task. Any change to how a request is concluded has to be made three times, and the one real difference, the logging on success, is hard to spot. Please have that sequence live in one place, and get rid of the status messages that are built and never used. Statuses, callback order, logging and recycling must all stay exactly as they are.

The transaction branch of handleMessage switches on message.what, and three of its cases end a task: 0 for failure, 2 for success and 3 for cancel. Each writes a status on the envelope, looks at the request, sends it down one of several routes and recycles the task. The routing is spelled out in full every time, so roughly twenty lines appear three times over with only small variations.

When I compare the copies, the routes agree. A request of type 32 goes to notifyDownloadResult together with message.what, type 284 goes to notifyUploadResult, and any other request has its callback run if there is one and then has its transaction removed. When there is no request but there is a message node, only the transaction is removed. Then recycle runs, whichever route was taken.

Two things really differ. The first is the status value: 3 for failure, 2 for success, 4 for cancel. The second is that the success case logs just before the callback, once through Log.e for type 251 and once through AppLogger when logging is enabled and an instance exists. That second difference sits deep inside the nesting, and a reader has to compare the copies by eye to be sure it is the only one. The indentation inside the failure and cancel copies also drifts to the left, which makes the comparison harder still.

This matters because the sequence is about ownership. Types 32 and 284 leave removal of the transaction to the notify methods, while the other routes remove it here. If someone adjusts that rule in two cases and forgets the third, a canceled request would behave differently from a failed one, and nothing in the code would point at the mismatch. One copy of the rule takes that risk away.

The plan is a private method, finishTransaction, which takes the task, the request, the message node and the message code. It holds the routing and the final recycle. The three cases shrink to writing their status and calling it. I pass the request and the node in because the branch has already fetched them before the switch, so each getter is still called once per message, before the status changes, just as now.

I keep the status assignments in the cases and do not hand the status over as another argument. It is the one thing each case decides for itself, so it reads well there, and the order stays plain: the status is on the envelope before any notify method or callback runs. Code behind those calls may well read the status, so that order has to hold. A literal assignment also makes no new assumption about the declared type of the field.

Another route would be to let the three labels fall into one shared body and work out the status from message.what. That saves a method, but it trades a clear per-case assignment for a small mapping from 0, 2 and 3 to 3, 2 and 4, which is easy to misread. It would also separate the short comments above each case from what they describe. A helper keeps the switch as the table of contents and puts the detail beneath it.

The success-only logging needs a home that keeps its exact conditions. Today it happens only when the request is neither type 32 nor type 284 and its callback is not null, and it comes before onRequestFinished. I therefore put the callback step into its own method, runCallback, which returns early when there is no callback, logs when the code is 2, and then calls onRequestFinished. The logging statements move to logCompletedRequest. Moving the logging up into the success case would be shorter, but it would then have to repeat the type and callback checks or start logging requests that are silent now.

Take a message with code 2 whose request has type 251 and a callback. The present lines set status 2, skip both type checks, find the callback, write the request through Log.e, perhaps write it through AppLogger, call onRequestFinished, remove the transaction and recycle. Under the new lines the case sets status 2 and calls finishTransaction with 2. Neither type matches, so runCallback logs through the same two statements and calls onRequestFinished, after which the transaction is removed and the task recycled. The sequence of effects is the same.

Now take code 3 with a request of type 32. At present the status becomes 4, notifyDownloadResult receives the request, the task and the value 3, the transaction is not removed here, and the task is recycled. The new path sets 4 and passes 3 through the state parameter to the same call, so the download side still learns that this is a cancel and not a failure. That is why the helper needs the message code itself and could not make do with a flag saying whether the request succeeded.

The quiet edge is a transaction with neither a request nor a message node. Today nothing is removed in that situation and only recycle runs. The helper keeps the else-if on message_node, so that still holds. It would be tempting to fold it into a plain else while the code is being reshaped, but that would begin removing transactions that are now left alone, and I have no grounds for that here. A request with a null callback likewise still has its transaction removed, because the early return leaves only runCallback.

File opened, code 4, is not an ending in the same sense. It writes no status, notifies only type 284 and recycles only when there is a request. Sending it through finishTransaction would run callbacks and remove transactions for other request types, so it stays separate. What it shares is the meaning of 284, so I name that value and 32 as TYPE_UPLOAD and TYPE_DOWNLOAD after the notify methods they lead to. I leave 251 as a number, since these lines only say that it gets logged and I would be guessing at a name.

The StringBuilder expressions scattered through the branch build text such as "status success" and drop it at once. They reach no log, yet each message still pays for turning the transaction into a string, and since TaskManager creates this handler with the main looper, that work lands on the main thread. I drop them. The only conceivable side effect is in the transaction's own toString, which is probably plain formatting, though it is worth a glance. Without them the three decoding codes have nothing left to do, so they share a single break. The repeated casts to RequestEnvelope also go, in favour of one local.

A test should pin the full grid: codes 0, 2 and 3 against type 32, type 284, another type with and without a callback, and no request with and without a message node. For each it should check the envelope status, which notify method or callback runs, whether the transaction is removed, and that recycle comes last and happens once. It should also check that the callback already sees the final status and that logging happens only for code 2. Nothing callers use changes: the constructor and handleMessage keep their signatures, and everything new is private.

@@ -37,6 +37,16 @@
 {
 
 	/**
+	 * Request type whose outcome goes to TaskManager.notifyDownloadResult.
+	 */
+	private static final int TYPE_DOWNLOAD = 32;
+
+	/**
+	 * Request type whose outcome goes to TaskManager.notifyUploadResult.
+	 */
+	private static final int TYPE_UPLOAD = 284;
+
+	/**
 	 * Owner of the pool and recycled queue; used to reach notifyDownloadResult and recycle.
 	 */
 	final TaskManager taskManager;
@@ -59,95 +69,36 @@
 		// The request may be null for envelopes that carry only a message node; such transactions
 		// are just removed.
 		if (threadTask.getView() == null && threadTask.transaction!=null){			
-			HttpRequest obj = ((RequestEnvelope) threadTask.transaction).getHttpRequest();
-			final Node message_node = ((RequestEnvelope) threadTask.transaction).getMessage();
+			final RequestEnvelope envelope = (RequestEnvelope) threadTask.transaction;
+			final HttpRequest obj = envelope.getHttpRequest();
+			final Node message_node = envelope.getMessage();
 			switch (message.what) {
 			// Failure sets status 3. Types 32 and 284 leave transaction removal to TaskManager's
 			// notify methods, while any other request has its callback run and is removed here.
 			case 0:
-				new StringBuilder("------------ Failed!!! ----------").append(threadTask.transaction);
-				new StringBuilder("set threadModel ").append(threadTask.transaction).append(" status failure");
-				((RequestEnvelope) threadTask.transaction).status = 3;
-					
-				if (obj != null){							
-					if (obj.requestType == 32){
-						this.taskManager.notifyDownloadResult(((ListRequest) obj),threadTask,message.what);
-					}
-					else if (obj.requestType == 284){
-						TaskManager.notifyUploadResult(((TypedRequest) obj),threadTask);
-					}else{
-				if(obj.callback!=null){
-					obj.callback.onRequestFinished(obj);
-				}
-				TransactionQManager.getInstance().removeTransaction(threadTask.transaction);
-					} 
-				}else if (message_node != null ) {
-					TransactionQManager.getInstance().removeTransaction(threadTask.transaction);
-				}
-				this.taskManager.recycle(threadTask);
+				envelope.status = 3;
+				finishTransaction(threadTask, obj, message_node, message.what);
 				break;
 			// Processing only sets status 1; the task isn't recycled.
 			case 1:
-				new StringBuilder("set threadModel ").append(threadTask.transaction).append(" status processing");
-				((RequestEnvelope) threadTask.transaction).status = 1;
+				envelope.status = 1;
 				break;
 			// Success sets status 2 and dispatches like failure, logging type-251 requests and
 			// logging the request when the app logger is enabled.
 			case 2:
-				new StringBuilder("------------ Completed!!! ----------").append(threadTask.transaction);
-				new StringBuilder("set threadModel ").append(threadTask.transaction).append(" status success");
-				((RequestEnvelope) threadTask.transaction).status = 2;
-				if (obj != null){							
-					if (obj.requestType == 32){
-						this.taskManager.notifyDownloadResult(((ListRequest) obj),threadTask,message.what);
-					}
-					else if ( obj.requestType == 284){
-						TaskManager.notifyUploadResult(((TypedRequest) obj),threadTask);
-					}else{
-						if(obj.callback!=null){
-							if(obj.requestType == 251){
-								Log.e("log", obj.toString());
-							}
-							if(DebugFlags.isLoggingEnabled() && AppLogger.getInstance()!=null)
-								AppLogger.log(obj.toString());
-							obj.callback.onRequestFinished(obj);
-						}
-						TransactionQManager.getInstance().removeTransaction(threadTask.transaction);
-					} 
-				}else if (message_node != null) {
-					TransactionQManager.getInstance().removeTransaction(threadTask.transaction);
-				}
-				this.taskManager.recycle(threadTask);
+				envelope.status = 2;
+				finishTransaction(threadTask, obj, message_node, message.what);
 				break;
 			// Cancel sets status 4 and dispatches like failure.
 			case 3:
-				new StringBuilder("------------ Canceled!!! ----------").append(threadTask.transaction);
-				new StringBuilder("set threadModel ").append(threadTask.transaction).append(" status cancel");
-				((RequestEnvelope) threadTask.transaction).status = 4;
-				if (obj != null){							
-					if (obj.requestType == 32){
-						this.taskManager.notifyDownloadResult(((ListRequest) obj),threadTask,message.what);
-					}
-					else if ( obj.requestType == 284){
-						TaskManager.notifyUploadResult(((TypedRequest) obj),threadTask);
-					}else{
-				if(obj.callback!=null){
-					obj.callback.onRequestFinished(obj);
-				}
-				TransactionQManager.getInstance().removeTransaction(threadTask.transaction);
-					} 
-				}else if (message_node != null) {
-					TransactionQManager.getInstance().removeTransaction(threadTask.transaction);
-				}
-				this.taskManager.recycle(threadTask);
+				envelope.status = 4;
+				finishTransaction(threadTask, obj, message_node, message.what);
 				break;
 			// File opened keeps the status, notifies only type-284 requests and recycles the task
 			// only when it has a request.
 			case 4:
-				new StringBuilder("------------ File Opened!!! ----------").append(threadTask.transaction);
-				new StringBuilder("set threadModel ").append(threadTask.transaction).append(" status file open");
-				if (obj != null){	
-					if (obj.requestType == 284){
+				if (obj != null){
+					if (obj.requestType == TYPE_UPLOAD){
 					TaskManager.notifyUploadResult(((TypedRequest) obj),threadTask);
 					}
 					this.taskManager.recycle(threadTask);
@@ -155,13 +106,8 @@
 				break;
 			// The decoding states do nothing for transactions.
 			case 5:
-				new StringBuilder("------------ Decoding Started!!! ----------").append(threadTask.transaction);
-				break;
 			case 6:
-				new StringBuilder("------------ Decoding Failed!!! ----------").append(threadTask.transaction);
-				break;
 			case 7:
-				new StringBuilder("------------ Decoding Completed!!! ----------").append(threadTask.transaction);
 				break;
 			default:
 	
@@ -240,4 +186,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a task that carries a transaction, once the envelope status is set. Used for the
+	 * failed, completed and canceled codes alike. Downloads and uploads leave transaction removal
+	 * to TaskManager's notify methods; any other request has its callback run and its transaction
+	 * removed here. Without a request, the transaction is removed only if there is a message node.
+	 * The task is recycled in every case.
+	 */
+	private void finishTransaction(ImageRequest2 threadTask, HttpRequest obj, Node message_node, int state) {
+		if (obj != null){
+			if (obj.requestType == TYPE_DOWNLOAD){
+				this.taskManager.notifyDownloadResult(((ListRequest) obj),threadTask,state);
+			}
+			else if (obj.requestType == TYPE_UPLOAD){
+				TaskManager.notifyUploadResult(((TypedRequest) obj),threadTask);
+			}else{
+				runCallback(obj, state);
+				TransactionQManager.getInstance().removeTransaction(threadTask.transaction);
+			}
+		}else if (message_node != null) {
+			TransactionQManager.getInstance().removeTransaction(threadTask.transaction);
+		}
+		this.taskManager.recycle(threadTask);
+	}
+
+	/**
+	 * Runs the callback of a request, if it has one. Only a completed request (code 2) is logged
+	 * first; failed and canceled ones are not.
+	 */
+	private void runCallback(HttpRequest obj, int state) {
+		if(obj.callback==null){
+			return;
+		}
+		if(state == 2){
+			logCompletedRequest(obj);
+		}
+		obj.callback.onRequestFinished(obj);
+	}
+
+	/**
+	 * Logs type-251 requests, and any request when the app logger is enabled.
+	 */
+	private void logCompletedRequest(HttpRequest obj) {
+		if(obj.requestType == 251){
+			Log.e("log", obj.toString());
+		}
+		if(DebugFlags.isLoggingEnabled() && AppLogger.getInstance()!=null)
+			AppLogger.log(obj.toString());
+	}
 }
